The permission record holds `isGranted`, `needsUserAction` and `canRuntimeRequest` as loose flags. It never says what the user can actually do about a permission. Every screen and action that offers a permission has to combine those flags itself. Today the request path only checks `isGranted` before starting a runtime request, and nothing says what happens when both request flags are set, or neither is.

The record should answer this itself: is the permission already granted, can it be asked for with the runtime dialog, does it have to be granted by hand in settings, or is it out of the user's reach? It should also be able to pick the entries of a list that still need action, and collect the permission strings for a single runtime request, so the list screen and the request code always agree.

The record is a plain value holder. It has eight public final fields, a constructor that copies them, `copyWith` for the two fields the view model changes, and the usual equality, hash and string methods over all eight. Whether and how a permission can be obtained is spread over three booleans: `isGranted`, `needsUserAction` and `canRuntimeRequest`. No method in the class looks at them together. The view model and the request action each read `isGranted` and then go straight to a runtime request with `permission.permission`. The two request flags only ever travel along as data.

That leaves the important question unanswered in the one place that owns the data. When `canRuntimeRequest` is false and `needsUserAction` is true, a runtime request is the wrong move. When both are false, the user cannot do anything, and the screen should say so rather than offer a button. When both are true, some rule has to choose. Right now every caller would have to invent that rule on its own, and the list view and the request path could easily disagree.

I want one decision with four exclusive outcomes, so a small nested enum fits better than more boolean helpers. `RequestRoute` has GRANTED, RUNTIME_DIALOG, SETTINGS and UNAVAILABLE, and `requestRoute()` computes it in a fixed order. Granted comes first, because a granted permission needs nothing whatever its flags say. Then `canRuntimeRequest`, because the in-app dialog is the cheaper path for the user. Then `needsUserAction`, which sends the user to settings. Anything left is UNAVAILABLE. `isActionable()` is true exactly for the two middle routes.

I considered deriving the route from the `protectionLevel` int or from `type`. The record already carries the two request flags, which someone computed for exactly this purpose. The meaning of the int's bits is also not spelled out anywhere in this class. Decoding it here would duplicate, and might contradict, whatever filled in the flags, so the route rests on the booleans alone. The logic also belongs here and not in the view model, because it depends only on this record's fields and both the list screen and the request action need the same answer.

The list helpers follow from that. `pendingRequests` returns the actionable entries in input order, ready for a "still to do" section. `runtimePermissionsToRequest` returns the `permission` strings whose route is RUNTIME_DIALOG, as a `String[]`, because that is the shape a runtime request takes: callers already build `arrayOf(permission.permission)` and `new String[]{permissionInfo.permission}`. The class already spells `java.util.Objects` out in full in `hashCode`, so I write `java.util.List` and `java.util.ArrayList` the same way and add no imports.

Some examples. An entry with isGranted false, canRuntimeRequest true and needsUserAction true currently gives no guidance; it now yields RUNTIME_DIALOG, and its permission string appears in `runtimePermissionsToRequest`. An entry with isGranted false and both flags false yields UNAVAILABLE, so `isActionable()` is false and `pendingRequests` leaves it out. An entry with isGranted true and canRuntimeRequest true yields GRANTED and is excluded from both helpers. For a list holding these three in that order, `pendingRequests` returns only the first, and the array holds only the first one's permission string.

On edge cases: an empty list gives an empty list and a zero-length array, never null. A null list or a null element throws NullPointerException, like the rest of the class, which does not guard against nulls. No field is added, so `equals`, `hashCode`, `toString` and `copyWith` behave as before, and every existing constructor call and field read still compiles. The route is computed on each call and not stored, so a copy made by `copyWith` with a new `isGranted` reports its own route right away. The header comment gets a sentence about the route so it still describes the whole class.

Tests should pin down the precedence. Granted beats both flags, runtime beats settings, and no flags means UNAVAILABLE. They should check that `isActionable` matches the two middle routes. They should also check that both list helpers keep input order and drop the right entries, and that the array is empty rather than null when nothing qualifies. One more case: flipping `isGranted` through `copyWith(info, true, null, 16)` moves a RUNTIME_DIALOG entry to GRANTED.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one permission: its name, grant status, protection type and level,
  * description and two request flags. copyWith builds a changed copy, and equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. requestRoute folds the grant status and the two
+ * request flags into the one way the permission can still be obtained, if any.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final boolean needsUserAction;
     public final boolean canRuntimeRequest;
 
+    /** How a permission can be obtained, in the order requestRoute checks it. */
+    public enum RequestRoute {
+        /** Already granted; nothing to request. */
+        GRANTED,
+        /** Not granted; can be asked for with the runtime permission dialog. */
+        RUNTIME_DIALOG,
+        /** Not granted, no runtime dialog; the user must grant it in system settings. */
+        SETTINGS,
+        /** Not granted and the user has no way to grant it from the app. */
+        UNAVAILABLE
+    }
+
     public DetailedPermissionInfo(String permission, boolean isGranted, ProtectionLevel type, String permissionName, String description, int i, boolean needsUserAction, boolean canRuntimeRequest) {
         this.permission = permission;
         this.isGranted = isGranted;
@@ -24,6 +37,28 @@
         this.protectionLevel = i;
         this.needsUserAction = needsUserAction;
         this.canRuntimeRequest = canRuntimeRequest;
+    }
+
+    /**
+     * A granted permission is GRANTED whatever its flags say. Otherwise canRuntimeRequest wins
+     * over needsUserAction, so a permission with both flags goes through the runtime dialog.
+     */
+    public final RequestRoute requestRoute() {
+        if (this.isGranted) {
+            return RequestRoute.GRANTED;
+        }
+        if (this.canRuntimeRequest) {
+            return RequestRoute.RUNTIME_DIALOG;
+        }
+        if (this.needsUserAction) {
+            return RequestRoute.SETTINGS;
+        }
+        return RequestRoute.UNAVAILABLE;
+    }
+
+    public final boolean isActionable() {
+        RequestRoute route = requestRoute();
+        return route == RequestRoute.RUNTIME_DIALOG || route == RequestRoute.SETTINGS;
     }
 
     /**
@@ -42,6 +77,28 @@
         boolean z2 = detailedPermissionInfo.needsUserAction;
         boolean z3 = detailedPermissionInfo.canRuntimeRequest;
         return new DetailedPermissionInfo(permission, z, type, permissionName, description2, i2, z2, z3);
+    }
+
+    /** Returns, in input order, the entries the user can still act on. */
+    public static java.util.List<DetailedPermissionInfo> pendingRequests(java.util.List<DetailedPermissionInfo> infos) {
+        java.util.List<DetailedPermissionInfo> pending = new java.util.ArrayList<>();
+        for (DetailedPermissionInfo info : infos) {
+            if (info.isActionable()) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /** Returns, in input order, the permission strings whose route is RUNTIME_DIALOG; never null. */
+    public static String[] runtimePermissionsToRequest(java.util.List<DetailedPermissionInfo> infos) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (DetailedPermissionInfo info : infos) {
+            if (info.requestRoute() == RequestRoute.RUNTIME_DIALOG) {
+                names.add(info.permission);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public final boolean equals(Object obj) {
